The node list drops every node whose rounded price is zero, so a page can arrive with nothing left to show. Today that empty page is still published, even when later pages hold usable nodes, and the user may face a blank list with nothing to scroll. A load should carry on, within a sensible limit, until it finds a page with nodes or reaches the last one. The first page shown after a fresh load must still be marked as the first. Asking for more during that initial load must not report the end of the list.

The list is built from server pages, but what the user sees is what survives conversion. The transform step ends by filtering out every node whose price is 0, and that price is already rounded. A page full of very cheap nodes therefore becomes an empty list, although the server answered properly and has more pages to give.

The publishing code does not look at whether anything survived. It copies the paging numbers from the answer and builds a Page state from whatever list it holds. Empty and full pages take the same path, and the only hint that more exists is the last-page flag being false. Going further is left entirely to the view.

That is a weak arrangement. The fragment calls loadMoreNodes itself, probably from a scroll listener, and an empty list offers little to scroll. If so, page 1 coming out empty is a dead end even though page 2 may be full. The view model knows both the page number and the last page, so it is the right place to decide to continue.

Take a first load where page 1 of 4 contains only nodes priced 0. The present lines set currentPage to 1, nextPage to 2 and lastPage to 4, then publish Page with an empty list, true and false. Under the new lines the same numbers are stored, nothing is published, and page 2 is requested at once. If page 2 has eight usable nodes, the view receives those eight with true and false.

The first flag in that result needs care. Today it is simply currentPage == 1, which would be false for page 2. The view probably uses the flag to replace old rows instead of appending, so losing it could leave results of an earlier filter on screen. I therefore remember whether any page has been published since loadNodes, and the first one that is published carries the flag whatever its number. Page 1 keeps it as before.

I considered storing the paging numbers only for published pages, which would keep skipped pages out of the fields altogether. The trouble is a run that stops halfway. If page 1 is skipped and the request for page 2 fails, both currentPage and lastPage would still be null, and loadMoreNodes would take that for the end of the list. Recording every accepted page lets a later loadMoreNodes resume at page 2, and since nothing has been published yet, the first flag still comes out true.

Another route is to stop filtering on price, or to let the view react to an empty page by calling loadMoreNodes. The first would show nodes the screen deliberately leaves out. The second puts paging rules in the fragment and makes the state flicker between empty pages and LoadingMore. Continuing inside fetchNodes leaves the published state alone until there is something worth saying.

The continuation has to end. It only goes on while the current page is below the last one, so a strict less-than matters here: an answer with currentPage 1 and lastPage 0, which an empty result might plausibly carry, is published straight away instead of being chased forever. The existing equality check would not give that protection.

I also cap a single load at 5 skipped pages. Without a cap, a filter matching mostly zero-priced nodes could walk a long list on one tap. Starting from page 1, pages 1 to 5 can be passed over, and page 6 is published even if it is empty. That is the same kind of state the view can get today, and the next loadMoreNodes asks for page 7 with a fresh count.

Continuing makes the initial load longer, and that exposes an ordering problem in loadMoreNodes. It compares currentPage with lastPage before it looks at the state. Until the first answer arrives both are null, so the comparison holds and LastPageError is posted while the load is still running. Once a skipped page has filled the fields, the same call would instead start a competing request. Returning early for both Loading and LoadingMore, ahead of the last-page comparison, settles both cases.

Supersession already has a mechanism I can lean on. Each answer is compared by identity with getNodesRequest, and a stale one is dropped. When a page is skipped I store a copy of the request with the next page number before fetching, so the follow-up is the latest request in its turn. If loadNodes replaces it in the middle of a run, the pending answer no longer matches and the run stops by itself.

The 200 ms wait before conversion deserves a decision. Applied to every page, it would add a full second to a run of five skips for no visible gain, because the state has not changed since the load began. I keep it for the first answer of a load and omit it for the pages that follow a skip. A load that skips nothing waits exactly as it does now.

One consequence is worth accepting knowingly. The transform step falls back to an empty list when conversion fails, so such a page is also passed over when later pages exist. The user loses no nodes compared with today, since the page would have been blank anyway. Separating that failure from a page of free nodes would be a different change to the transform step.

Tests should pin the boundaries. An empty page 1 of 4 followed by a full page 2 must publish only the second, flagged first. An empty page 4 of 4 must be published with false and true when earlier pages were shown, just as it is today. Six empty pages of ten must lead to exactly six requests and one empty Page. Finally, loadMoreNodes during Loading must leave the state untouched, and a failure on page 2 after a skipped page 1 should let loadMoreNodes ask for page 2 again.

@@ -3,7 +3,8 @@
  * values, and tracks which single node is selected. loadNodes resets paging and stores a fresh
  * request, and loadMoreNodes copies that request with the next page number. Both then go through
  * the private fetchNodes, whose callback converts the raw data to NodeModel items off the main
- * thread and posts a state. Selection is separate: lastSelectedNode holds the one chosen node,
+ * thread and posts a state, or requests the following page when the converted one has nothing to
+ * show. Selection is separate: lastSelectedNode holds the one chosen node,
  * each change flips that node's selected flag, and the changed node is pushed through updatedNode.
  */
 package co.talrilio.dvpn.features.nodes
@@ -37,18 +38,32 @@
 
 import timber.log.Timber
 
+/**
+ * How many pages with nothing to show a single load may skip. The page after that is published
+ * even if it is empty, so one load never walks through a long list on its own.
+ */
+private const val MAX_SKIPPED_PAGES = 5
+
 class NodeListViewModel(private val fetchNodes: FetchNodes) : BaseViewModel() {
 
     /**
      * Paging fields stay null until a page arrives and are set together from each accepted
-     * response.
+     * response. Skipped pages count as accepted, so loadMoreNodes can resume after them when a
+     * later request of the same load fails.
      */
     private var currentPage: Int? = null
     private var nextPage: Int? = null
     private var lastPage: Int? = null
 
     /**
-     * Set only by loadNodes, so loadMoreNodes checks isInitialized before using it.
+     * False from loadNodes until the first Page state is published. It differs from the paging
+     * fields only while the leading pages are being skipped.
+     */
+    private var isPagePublished = false
+
+    /**
+     * First set by loadNodes, so loadMoreNodes checks isInitialized before using it. Each further
+     * page replaces it with a copy.
      */
     private lateinit var getNodesRequest: GetNodesRequest
 
@@ -80,6 +95,7 @@
         this.currentPage = null
         this.nextPage = null
         this.lastPage = null
+        this.isPagePublished = false
         this.getNodesRequest = GetNodesRequest(
             continentCode = continentCode,
             countryCode = countryCode,
@@ -100,6 +116,12 @@
             return
         }
 
+        //Return if already Loading the first page or more nodes.
+        // This comes before the last page check: both paging fields are null, and so equal, until
+        // the first answer arrives, and that must not look like the end of the list.
+        val state = _nodesState.value
+        if (state == NodesState.Loading || state == NodesState.LoadingMore) return
+
         // For example, with currentPage 3 and lastPage 3, the view gets LastPageError and no
         // request is sent.
         if (currentPage == lastPage) {
@@ -107,9 +129,7 @@
             return
         }
 
-        //Return if already Loading more nodes.
-        if (_nodesState.value == NodesState.LoadingMore) return
-        // With the check above, only one page request can run as LoadingMore at a time.
+        // With the state check above, only one load can run as LoadingMore at a time.
         _nodesState.value = NodesState.LoadingMore
 
         //Request paged node data
@@ -121,17 +141,23 @@
         fetchNodes()
     }
 
-    private fun fetchNodes() {
-        // Only the answer to the latest request is used: a later loadNodes or loadMoreNodes replaces
-        // getNodesRequest, and the older answer is dropped, however late it arrives.
+    /**
+     * Requests the page described by getNodesRequest and publishes the outcome. When the page has
+     * nothing to show, it calls itself for the following one; skippedPages counts how many pages
+     * the current load has passed over so far.
+     */
+    private fun fetchNodes(skippedPages: Int = 0) {
+        // Only the answer to the latest request is used: a later loadNodes, loadMoreNodes or
+        // skipped page replaces getNodesRequest, and the older answer is dropped, however late it
+        // arrives.
         val request = getNodesRequest
         this.fetchNodes(viewModelScope, request) {
             viewModelScope.launch {
                 if (request !== getNodesRequest) return@launch
                 if (it.isRight) {
-                    // A successful answer waits 200 ms before its nodes are converted and
-                    // published.
-                    delay(200L)
+                    // The first successful answer of a load waits 200 ms before its nodes are
+                    // converted and published. Pages requested after a skip do not wait again.
+                    if (skippedPages == 0) delay(200L)
                     it.requireRight().let {
                         _nodesState.value = run {
                             try {
@@ -146,11 +172,25 @@
                                 nextPage = it.currentPage + 1
                                 lastPage = it.lastPage
 
+                                if (canSkipPage(nodes, skippedPages)) {
+                                    // Nothing is published for a skipped page: the state stays
+                                    // Loading or LoadingMore until a later answer settles it.
+                                    getNodesRequest = getNodesRequest.copy(
+                                        page = nextPage
+                                    )
+                                    fetchNodes(skippedPages + 1)
+                                    return@launch
+                                }
+
                                 // The flags mark the first and last page; a single-page result
-                                // with currentPage 1 and lastPage 1 sets both to true.
+                                // with currentPage 1 and lastPage 1 sets both to true. If page 1
+                                // was skipped, the first page published instead of it is marked
+                                // as the first.
+                                val isFirstPage = currentPage == 1 || !isPagePublished
+                                isPagePublished = true
                                 NodesState.Page(
                                     nodes,
-                                    (currentPage == 1),
+                                    isFirstPage,
                                     (currentPage == lastPage)
                                 )
                             } catch (e: Exception) {
@@ -191,10 +231,20 @@
                     null
                 } ?: emptyList()
 
-                // Nodes whose rounded price is 0 are dropped from the page.
+                // Nodes whose rounded price is 0 are dropped from the page, which can leave it
+                // empty; canSkipPage decides what happens then.
                 nodeModels.filter { it.price != 0 }
             }
         }
+
+    //Helper method to decide whether the page just received is passed over
+    private fun canSkipPage(nodes: List<NodeModel>, skippedPages: Int): Boolean {
+        val page = currentPage ?: return false
+        val last = lastPage ?: return false
+        // Strictly below the last page, so an answer with currentPage 1 and lastPage 0 is
+        // published as it is instead of being followed by further requests.
+        return nodes.isEmpty() && page < last && skippedPages < MAX_SKIPPED_PAGES
+    }
 
     //Helper method to calculate/compute price
     private fun getPrice(nodeData: DvpnNodeData): Int {
